An audio cache map can only grow. Once a URI gets an entry it stays there for good, even when its download is abandoned or its file is no longer wanted. The saved cache file then lists every URI ever seen, and the cache folder keeps files nobody plays.

The map should be able to forget a single URI, or every entry whose file is not kept. Either kind of removal can optionally delete the file as well. Each removal should count as a change so the next save drops it, and each file deletion should be reported to the delete listener.

Today every mutator in the map except `mergeFrom` goes through `item(key)`, which creates an entry when the key is new. `setStatus`, `setProgress`, `setDownloaded` and `setPath` all do this, and so does `readFrom`. Nothing ever calls `items.remove`, so there is no way to drop an entry. The javadoc on `deleteListener` admits the gap: the listener is installed, but "no code path of the map deletes files". `writeTo` serialises whatever is in `items`, so a forgotten download stays in the saved JSON for good. Its path also keeps coming back from `getPath`.

I want two entry points. `remove(key, deleteFile)` forgets one URI and returns false when the key is unknown. `removeUnpinned(deleteFiles)` forgets every entry whose `pinned` flag is false and returns how many it dropped. `pinned` is what `setDownloaded` sets and what `isCached` reads, so "not pinned" is exactly "not a kept download".

For the bulk case I considered collecting the keys under the lock and then calling `remove` for each. That leaves a window in which another thread can call `setDownloaded(key, true)`, and a just-pinned file would then be deleted. Instead, `removeUnpinned` takes the entries out with the entry-set iterator inside one synchronized block. It records each removed key and its path in a `LinkedHashMap`, so reporting happens in the map's own order.

The class comment says listeners are called outside the lock. Both methods therefore only edit `items` while synchronized, and pass the rest to a private helper, `removed(key, path, deleteFile)`, which runs afterwards. That helper reports the removal through `changed(key, CacheItem.CacheState.NONE)`. `getStatus` already answers NONE for an unknown key, so this matches what a reader sees afterwards. Because the service marks the cache as changed through `statusListener`, the next save writes the map without the entry. I extend the `statusListener` comment to say removals arrive as NONE.

Deleting a file needs one guard. `setPath` accepts any path, so two URIs can point at the same file even though `createPath` hashes the URI. A private `isPathInUse(path)` scans the remaining items under the lock, much like the `fileName` scan in `getPath`. If another entry still uses the path, I clear it to null and leave the file alone. Empty or null paths are skipped as well. A missing file counts as a successful delete (`!file.exists() || file.delete()`), since the goal of having no file is met. `onDeleted(key, path, success)` is called only when a delete was attempted. I rewrite the `deleteListener` comment accordingly.

Existing callers are unaffected. Nothing they call changes signature or behaviour, the JSON written by `writeTo` keeps its keys, and `EMPTY` simply gains methods no one calls on it. `AudioCacheUpdater` builds its map with a null delete listener, and the helper reads the volatile field once and checks for null.

Take an unpinned entry "http://h/a.mp3" with path "/sd/cache/audio/5f-a.mp3". Today `getPath` returns that path indefinitely, and `writeTo` emits the entry on every save. With the new code, `removeUnpinned(true)` returns 1. It calls `setState("http://h/a.mp3", NONE)` and deletes the file. It then calls `onDeleted("http://h/a.mp3", "/sd/cache/audio/5f-a.mp3", true)`. After that, `getPath` gives "" and `getStatus` gives NONE.

Now give a second key, "http://h/b", the same path via `setPath`, and call `remove("http://h/a.mp3", true)`. It returns true and reports NONE for that key. The file stays, and `onDeleted` is not called. `remove` on an unknown key returns false and notifies nobody.

Tests should pin down several things: a pinned entry survives `removeUnpinned`; the return values; the NONE notification; no file deletion when `deleteFile` is false; the shared-path case; and the fact that `writeTo` output no longer contains a removed key.

@@ -28,11 +28,15 @@
         void onDeleted(String fromUri, String path, boolean success);
     }
 
-    /** Kept for AudioCacheService, which installs it; no code path of the map deletes files. */
+    /**
+     * Installed by AudioCacheService; told of each file that remove or removeUnpinned tries to
+     * delete, with whether the file is gone afterwards.
+     */
     volatile DeleteListener deleteListener;
     /**
-     * Told of every change to an entry, with the entry's state. AudioCacheService uses it to mark
-     * the cache as changed, so only changes that reach it are saved by a later saveIfChanged.
+     * Told of every change to an entry, with the entry's state, and of every removal, as NONE.
+     * AudioCacheService uses it to mark the cache as changed, so only changes that reach it are
+     * saved by a later saveIfChanged.
      */
     volatile PendingTask.Listener statusListener;
 
@@ -61,6 +65,41 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Forgets the entry for a URI. With deleteFile its file is deleted too, unless another entry
+     * still points at it. Returns false when the key is unknown.
+     */
+    boolean remove(String key, boolean deleteFile) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) return false;
+            path = item.path;
+            if (path != null && isPathInUse(path)) path = null;
+        }
+        removed(key, path, deleteFile);
+        return true;
+    }
+
+    /** Forgets every entry whose file is not kept; returns how many were removed. */
+    int removeUnpinned(boolean deleteFiles) {
+        Map<String, String> removedPaths = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, CacheItem> entry = entries.next();
+                if (entry.getValue().pinned) continue;
+                removedPaths.put(entry.getKey(), entry.getValue().path);
+                entries.remove();
+            }
+            for (Map.Entry<String, String> entry : removedPaths.entrySet())
+                if (entry.getValue() != null && isPathInUse(entry.getValue())) entry.setValue(null);
+        }
+        for (Map.Entry<String, String> entry : removedPaths.entrySet())
+            removed(entry.getKey(), entry.getValue(), deleteFiles);
+        return removedPaths.size();
+    }
+
     /** Creates the entry when the key is new. */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -108,6 +147,16 @@
     private void changed(String key, CacheItem.CacheState state) {
         PendingTask.Listener listener = statusListener;
         if (listener != null) listener.setState(key, state);
+    }
+
+    /** Reports a removed entry and, when asked, deletes its file; called without the lock. */
+    private void removed(String key, String path, boolean deleteFile) {
+        changed(key, CacheItem.CacheState.NONE);
+        if (!deleteFile || path == null || path.length() == 0) return;
+        File file = new File(path);
+        boolean success = !file.exists() || file.delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) listener.onDeleted(key, path, success);
     }
 
     synchronized boolean isCached(String key) {
@@ -127,6 +176,13 @@
             }
         }
         return item != null ? item.path : "";
+    }
+
+    /** Whether a remaining entry still points at the path; called with the lock held. */
+    private boolean isPathInUse(String path) {
+        for (CacheItem item : items.values())
+            if (path.equals(item.path)) return true;
+        return false;
     }
 
     synchronized void setPath(String key, String path) {
